The hall of fame list cannot be searched. Once the ranking grows, the only way to find a player is to scroll through every row. Users should be able to type part of a player's name and see only the matching rows. Matching should ignore case and surrounding spaces, and each row should keep the player's real rank number.

The list should implement the platform's standard filtering contract so a search box can drive it directly. A refresh of the data should keep any active search in place. Asking the list for the item at a position should return the entry shown in that row instead of nothing, so clicks on a filtered row reach the right player.

Today the adapter holds exactly one list, the public `data` field. The constructor assigns it and `setData` swaps it and calls `notifyDataSetChanged`. `getCount` and `getView` read it directly. Nothing narrows it, so every entry the fragment hands over is drawn. `getItem` returns null for every position, which means anyone handling a row click has no way to get the entry under the row except by reaching into `data`.

To search, the adapter needs two lists: the full one it was given, and the subset currently on screen. I keep `data` as the on-screen list because it is public and `getCount` and `getView` already read it. Anything else that reads that field today keeps getting what is drawn. A new private `allData` holds the full list, and the name search always runs over that. The comment on `data` currently says only that it is replaceable and must not be null. It now has to say that `data` may hold just the matching entries while a search is active.

I implement the platform's `Filterable` and return a `Filter` subclass instead of adding a custom search method. That way a search field, or anything else that already speaks the filtering contract, can drive the list with `getFilter().filter(text)`. The filter also runs its matching off the main thread for free. A plain method that rebuilt `data` on every keystroke would be simpler, but it would invent an API the fragment has to learn. It would also do the work on the UI thread. The filter instance is created lazily and reused, which the contract expects.

The matching itself sits in one static helper that both the filter and `setData` call. It trims the query and lowercases it with the default locale. If the query is null or empty after trimming, it returns the source list itself rather than a copy. Otherwise it keeps every entry whose `getUser_name()` is non-null and, lowercased the same way, contains the query. I read the name as an object and call `toString` on it, which keeps the helper working whatever text type the model returns. A null name can therefore never match a query such as "nul". The rank shown in each row comes from `getSn()`, so a filtered row still shows the player's overall rank instead of its position in the filtered list.

Returning the source instance when the query is blank matters for callers. The fragment calls `setData(hallOfFameData)` and builds adapters with lists from the response or with a fresh `new ArrayList<>()`. With no search active, `setData` must behave exactly as today: `data` becomes the very list passed in and the adapter notifies. With the helper returning its input for an empty query, it does.

`setData` changes in one more way. If a search is active when new data arrives, for example after a reload, it stores the new full list and applies the remembered query to it synchronously. Then it notifies. Re-running the filter asynchronously here would leave the old rows visible until the worker thread finished. The synchronous route keeps the current rule that `setData` updates the list before it returns. The remembered query is stored in `publishResults`, which runs on the main thread, the same thread as `setData`.

There is one race to handle. `performFiltering` runs on a worker thread. If `setData` replaces the full list while a search is in flight, the results would describe a list that no longer exists, and publishing them would throw away fresh data. So `performFiltering` reads `allData` once into a local. It hands back both that source and the matches in a small holder as the result values. `publishResults` then checks whether the source is still the current `allData`. If it is not, it filters the new list on the spot before assigning `data`.

`getItem` now returns `data.get(position)`. This is a change callers can notice, and it is what makes filtering usable: after a search, position 0 need not be the first-ranked player, so click handling has to ask the adapter. `getItemId` stays at 0 and `getCount` stays `data.size()`. The unused `count` field is none of this task's business, so I leave it alone.

An example shows the effect. Suppose the full list holds entries with sn 1 and name "Rahul", sn 2 and "Arjun", and sn 3 and "rahim". Today every call draws three rows, and `getItem(0)` gives null. After filtering with " RA ", the needle becomes "ra". "rahul" and "rahim" contain it but "arjun" does not, so two rows show, ranked 1 and 3, and `getItem(1)` returns the "rahim" entry. If `setData` then delivers a list with a fourth entry, sn 4 and "Ravi", the rows become 1, 3 and 4 straight away, without retyping. Filtering with an empty string restores all four, and `data` is once more the very list passed to `setData`.

New imports are needed for `Filter` and `Filterable` from the widget package, and for `ArrayList` and `Locale` from the utility package. The holder for filter results is a private static nested class next to `ViewHolder`, so nothing outside the adapter changes shape. The constructor still takes the same two arguments, and every existing construction in the fragment compiles unchanged. The fragment probably still needs wiring to a search field, but that belongs to another file.

A test should pin down several behaviours. A blank or whitespace-only query leaves `data` identical to the supplied list. Matching ignores case and surrounding spaces. Entries with a null name never match a non-empty query. `setData` during an active search shows only matches from the new list. A publish whose source list has since been replaced yields matches from the current list, not the stale one. `getItem` returns the entry at that displayed position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,22 +23,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HallOfFameListAdapter extends BaseAdapter {
+public class HallOfFameListAdapter extends BaseAdapter implements Filterable {
 
     int count = 4;
     /**
-     * This list is public and can be replaced through setData. getCount and getView read it
-     * directly, so it must not be null.
+     * The rows currently shown. This list is public and can be replaced through setData. While a
+     * name filter is active it holds only the matching entries of the full list. getCount and
+     * getView read it directly, so it must not be null.
      */
     public List<HallOfFameModel.Data> data;
+    // The complete list as last passed in, which the name filter searches.
+    private List<HallOfFameModel.Data> allData;
+    // The query of the last published filter, reapplied whenever setData brings new entries.
+    private CharSequence currentQuery = "";
+    private Filter nameFilter;
     private Context mContext;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
 
     public HallOfFameListAdapter(Context context, List<HallOfFameModel.Data> data) {
         this.inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         this.mContext = context;
         requestOptions = new RequestOptions();
@@ -46,7 +57,9 @@
     }
 
     public void setData(List<HallOfFameModel.Data> data) {
-        this.data = data;
+        this.allData = data;
+        // Keep an active search in place when the list is refreshed.
+        this.data = filterByName(data, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -55,7 +68,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -94,6 +107,70 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the entries whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query returns the source list itself.
+     */
+    private static List<HallOfFameModel.Data> filterByName(List<HallOfFameModel.Data> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<HallOfFameModel.Data> matches = new ArrayList<>();
+        for (HallOfFameModel.Data entry : source) {
+            Object name = entry.getUser_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the full list once so the result stays tied to the list it came from.
+            List<HallOfFameModel.Data> source = allData;
+            List<HallOfFameModel.Data> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have replaced the full list while this filter ran; search the new one then.
+            data = outcome.source == allData ? outcome.matches : filterByName(allData, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        final List<HallOfFameModel.Data> source;
+        final List<HallOfFameModel.Data> matches;
+
+        FilterOutcome(List<HallOfFameModel.Data> source, List<HallOfFameModel.Data> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private static class ViewHolder {
 
         TextView tvPlayerName, tvRanking;
